The room renderer in Track.draw decides how most object types look through a long run of near-identical switch cases, each calling drawSprite with one hard-coded roomFrames index. Some cases also draw the selection marker, before or after the sprite. The mapping is spread over more than a hundred lines and mixed in with the few types that really draw something special. That makes it hard to check which frame a type uses, and easy to get wrong when a type is added. Plain sprite types should be declared in one compact place. What every type draws must stay exactly as today.

Most of the switch inside draw does the same thing for each type: it calls drawSprite with a fixed frame from ConcertGame.roomFrames. It places the sprite at xs[i] + offsetX, ys[i] + offsetY, flips it when types[i] > 4096, then breaks. I count 36 base types that do only that. For five of them there is one extra step, a call to drawMarker. Types 90, 30 and 68 call it after the sprite. Types 57 and 52 call it before. Two cases work out their frame with arithmetic: 62 + baseType - 36 for 36 and 38, and 38 + baseType - 43 for 43 and 44. Each needs a comment to say which frame comes out.

The types that really need their own code are fewer. Types 1, 2 and 3 are the shape and slope drawing. Type 33 is drawn unflipped and lowered by a template height. Type 34 has a blinking overlay. Types 63 to 66 add a second sprite. Type 95 is the sign, 98 is the three-frame animation and 100 is the outline block. These are buried among the plain cases, so a reader has to scan the whole switch to see what is different about them. Adding a new furniture type means copying another four-line case with the same long argument list, where a wrong offset or flag would be easy to miss.

My plan is to describe the plain sprite types as data. I will keep a static list of pairs, each a base type and its roomFrames index. A static initialiser expands that list into a lookup array indexed by base type, and every slot without an entry holds -1. A second small array records the marker order for each type: none, before the sprite, or after it. The switch keeps only the special cases. A new default branch looks up the base type and draws the sprite, with the marker on the correct side.

I also considered a simpler route: keep the switch and merge the plain cases into fall-through groups that share one frame. That does not work here, because almost every type has a different frame. A second option was a linear search of the pair list on every draw call. That would cost up to 36 comparisons for each of up to 60 objects on every frame, on a handset. An array indexed by base type costs one bounds check and one load. The highest sprite type is 96 and the highest special type is 100, so an array of 101 entries covers every base type the switch can reach. Every frame index, at most 64, fits in a byte.

The lookup must stay safe for any value that reaches types[]. Objects come from place, which takes a short read from the level stream, and from add. Today, any base type without a case falls through the switch and draws nothing. The default branch has to behave the same way. It checks that the base type is between zero and the array length, and that the stored frame is not negative, before it touches roomFrames.

Negative shorts are a real example. baseType(-5) clears bit 12 of 0xFFFFFFFB, which gives -4101. Today no case matches -4101, so nothing is drawn. Under the new lines, -4101 fails the lower bound check, so again nothing is drawn and no exception is thrown. A type such as 8192 + 53 keeps bit 13, so its base type is 8245. Today no case matches and nothing is drawn. Under the new lines 8245 is past the array end, so the result is the same.

Type 4096 is the other boundary. Its base type is 0, which has no case today and is -1 in the table, so it still draws nothing. The flip test stays types[i] > 4096, written exactly as in the cases it replaces, so 4096 itself counts as unflipped as before.

A worked example with a marker: a flipped type 90 is stored as 4186. The switch key is 90. Today case 90 draws roomFrames[54] flipped, then calls drawMarker for slot i. Under the new lines, 90 has no case, so the default branch runs. The table gives frame 54 and the marker order gives "after". The branch draws roomFrames[54] with flipped true, then calls drawMarker, which is the same sequence.

Type 57 shows the other order. Today case 57 calls drawMarker first and then draws roomFrames[61]. The table records 57 as "before", so the default branch calls drawMarker first and then draws frame 61. For type 38, the old expression is 62 + 38 - 36, which is 64. The table stores 64 directly, so the comment explaining the arithmetic is no longer needed, and the same goes for 43 and 44.

Layer order is unchanged. The graphics.setColor(16776960) and MainCanvas.engine.drawLayer(graphics, i) calls come after the switch for every slot, and the default branch ends with break like every other case. So the engine layer still follows each object and carries the same colour. Every special case keeps its exact code and its place in the switch. Special cases also take priority over the default branch, so even a table entry for one of them would never be used. I still keep them out of the table so the data reads cleanly.

Several places have to change. The pair list, the two lookup arrays, the marker constants and the static initialiser go just before the constructor. That puts them after the existing static block, and the fields are declared before the block that fills them. The switch loses five runs of plain cases. The first runs from case 53 to case 26. The second is case 35. The third is cases 30, 57 and 52. The fourth runs from case 81 to case 91, which includes 68. The fifth runs from case 74 to case 96. The default branch goes after case 98. The comment above the switch now claims that types without a case draw nothing, which becomes false, so I will rewrite it to mention the sprite table.

Nothing outside draw uses these cases. Track.baseType keeps its signature, and its callers elsewhere that switch on it are unaffected. The new fields are private, so no public name changes. If a type ever appeared twice in the pair list, the initialiser would let the later entry win silently. I will keep the list sorted by type so a duplicate is easy to spot.

A test should pin down several things. For each of the 36 table types, draw must request the same roomFrames index and the same flip flag as before, for both the plain and the 4096-flipped value. Types 30, 68 and 90 must draw the marker after the sprite, and 52 and 57 before it. Types with no entry, such as 5, 0 (from 4096), -5 and 8245, must draw nothing and throw nothing, while drawLayer still runs once per slot. The special cases 33, 34, 63 to 66, 95, 98 and 100 should be checked to show they still go through their own code.

@@ -34,6 +34,41 @@
 		(new int[1])[0] = 53147;
 		(new int[1])[0] = 4386779;
 		(new int[1])[0] = 2192795;
+	}
+
+	/**
+	 * Room sprites drawn by the generic path in draw: pairs of base type and roomFrames index,
+	 * sorted by type. Types needing extra drawing keep their own case in the switch.
+	 */
+	private static final short[] SPRITE_PAIRS = {
+		26, 47, 28, 48, 30, 46, 31, 59, 32, 58, 35, 41, 36, 62, 38, 64, 40, 64, 41, 64, 43, 38, 44, 39,
+		46, 35, 47, 53, 52, 57, 53, 10, 54, 9, 55, 33, 56, 34, 57, 61, 58, 24, 60, 49, 68, 21, 69, 51,
+		70, 52, 74, 56, 76, 55, 81, 17, 85, 19, 86, 20, 87, 14, 88, 15, 89, 16, 90, 54, 91, 13, 96, 8
+	};
+	// Types whose selection marker is drawn before or after their sprite.
+	private static final short[] MARKER_BEFORE_TYPES = { 52, 57 };
+	private static final short[] MARKER_AFTER_TYPES = { 30, 68, 90 };
+	private static final byte MARKER_NONE = 0;
+	private static final byte MARKER_BEFORE = 1;
+	private static final byte MARKER_AFTER = 2;
+	// Indexed by base type; -1 means the type has no generic sprite.
+	private static final byte[] spriteFrames = new byte[101];
+	private static final byte[] markerOrder = new byte[101];
+
+	static {
+		for (int t = 0; t < spriteFrames.length; ++t) {
+			spriteFrames[t] = -1;
+			markerOrder[t] = MARKER_NONE;
+		}
+		for (int k = 0; k < SPRITE_PAIRS.length; k += 2) {
+			spriteFrames[SPRITE_PAIRS[k]] = (byte)SPRITE_PAIRS[k + 1];
+		}
+		for (int k = 0; k < MARKER_BEFORE_TYPES.length; ++k) {
+			markerOrder[MARKER_BEFORE_TYPES[k]] = MARKER_BEFORE;
+		}
+		for (int k = 0; k < MARKER_AFTER_TYPES.length; ++k) {
+			markerOrder[MARKER_AFTER_TYPES[k]] = MARKER_AFTER;
+		}
 	}
 
 	public Track() {
@@ -94,7 +129,8 @@
 	public final void draw(final Graphics graphics, final int offsetX, final int offsetY) {
 		MainCanvas.engine.drawLayer(graphics, -1);
 		for (int i = 0; i < this.objectCount; ++i) {
-			// Types without a case draw nothing but still get their layer slot.
+			// Types without a case of their own go through the sprite table in the default branch;
+			// types in neither draw nothing but still get their layer slot.
 			switch (this.types[i] & 0xFFFFEFFF) {
 				case 1: {
 					this.drawShape(graphics, this.xs[i] + offsetX, this.ys[i] + offsetY, this.widths[i], this.heights[i], this.colors[i]);
@@ -109,72 +145,6 @@
 				case 3: {
 					drawSlopeRight(graphics, this.xs[i] + offsetX, this.ys[i] + offsetY, this.widths[i], this.heights[i], this.colors[i]);
 					drawBottomEdge(graphics, this.xs[i] + offsetX, this.ys[i] + offsetY, this.widths[i], this.heights[i]);
-					break;
-				}
-				case 53: {
-					drawSprite(graphics, ConcertGame.roomFrames[10], this.xs[i] + offsetX, this.ys[i] + offsetY, this.types[i] > 4096);
-					break;
-				}
-				case 54: {
-					drawSprite(graphics, ConcertGame.roomFrames[9], this.xs[i] + offsetX, this.ys[i] + offsetY, this.types[i] > 4096);
-					break;
-				}
-				case 76: {
-					drawSprite(graphics, ConcertGame.roomFrames[55], this.xs[i] + offsetX, this.ys[i] + offsetY, this.types[i] > 4096);
-					break;
-				}
-				case 90: {
-					drawSprite(graphics, ConcertGame.roomFrames[54], this.xs[i] + offsetX, this.ys[i] + offsetY, this.types[i] > 4096);
-					this.drawMarker(graphics, i);
-					break;
-				}
-				case 36:
-				case 38: {
-					// Type 36 uses frame 62 and type 38 uses frame 64.
-					drawSprite(graphics, ConcertGame.roomFrames[62 + baseType(this.types[i]) - 36], this.xs[i] + offsetX, this.ys[i] + offsetY, this.types[i] > 4096);
-					break;
-				}
-				case 40:
-				case 41: {
-					drawSprite(graphics, ConcertGame.roomFrames[64], this.xs[i] + offsetX, this.ys[i] + offsetY, this.types[i] > 4096);
-					break;
-				}
-				case 43:
-				case 44: {
-					// Type 43 uses frame 38 and type 44 uses frame 39.
-					drawSprite(graphics, ConcertGame.roomFrames[38 + baseType(this.types[i]) - 43], this.xs[i] + offsetX, this.ys[i] + offsetY, this.types[i] > 4096);
-					break;
-				}
-				case 46: {
-					drawSprite(graphics, ConcertGame.roomFrames[35], this.xs[i] + offsetX, this.ys[i] + offsetY, this.types[i] > 4096);
-					break;
-				}
-				case 47: {
-					drawSprite(graphics, ConcertGame.roomFrames[53], this.xs[i] + offsetX, this.ys[i] + offsetY, this.types[i] > 4096);
-					break;
-				}
-				case 60: {
-					drawSprite(graphics, ConcertGame.roomFrames[49], this.xs[i] + offsetX, this.ys[i] + offsetY, this.types[i] > 4096);
-					break;
-				}
-				case 32: {
-					drawSprite(graphics, ConcertGame.roomFrames[58], this.xs[i] + offsetX, this.ys[i] + offsetY, this.types[i] > 4096);
-					break;
-				}
-				case 31: {
-					drawSprite(graphics, ConcertGame.roomFrames[59], this.xs[i] + offsetX, this.ys[i] + offsetY, this.types[i] > 4096);
-					break;
-				}
-				case 58: {
-					drawSprite(graphics, ConcertGame.roomFrames[24], this.xs[i] + offsetX, this.ys[i] + offsetY, this.types[i] > 4096);
-					break;
-				}
-				case 28: {
-					drawSprite(graphics, ConcertGame.roomFrames[48], this.xs[i] + offsetX, this.ys[i] + offsetY, this.types[i] > 4096);
-					break;
-				}
-				case 26: {
-					drawSprite(graphics, ConcertGame.roomFrames[47], this.xs[i] + offsetX, this.ys[i] + offsetY, this.types[i] > 4096);
 					break;
 				}
 				case 34: {
@@ -187,10 +157,6 @@
 					}
 					break;
 				}
-				case 35: {
-					drawSprite(graphics, ConcertGame.roomFrames[41], this.xs[i] + offsetX, this.ys[i] + offsetY, this.types[i] > 4096);
-					break;
-				}
 				case 33: {
 					// Drawn unflipped whatever the flag, lowered by template 11's height (type 33
 					// minus 22).
@@ -198,56 +164,8 @@
 					this.drawMarker(graphics, i);
 					break;
 				}
-				case 30: {
-					drawSprite(graphics, ConcertGame.roomFrames[46], this.xs[i] + offsetX, this.ys[i] + offsetY, this.types[i] > 4096);
-					this.drawMarker(graphics, i);
-					break;
-				}
-				case 57: {
-					this.drawMarker(graphics, i);
-					drawSprite(graphics, ConcertGame.roomFrames[61], this.xs[i] + offsetX, this.ys[i] + offsetY, this.types[i] > 4096);
-					break;
-				}
-				case 52: {
-					this.drawMarker(graphics, i);
-					drawSprite(graphics, ConcertGame.roomFrames[57], this.xs[i] + offsetX, this.ys[i] + offsetY, this.types[i] > 4096);
-					break;
-				}
 				case 100: {
 					drawBlock(graphics, this.xs[i] + offsetX, this.ys[i] + offsetY, this.types[i] > 4096);
-					break;
-				}
-				case 81: {
-					drawSprite(graphics, ConcertGame.roomFrames[17], this.xs[i] + offsetX, this.ys[i] + offsetY, this.types[i] > 4096);
-					break;
-				}
-				case 85: {
-					drawSprite(graphics, ConcertGame.roomFrames[19], this.xs[i] + offsetX, this.ys[i] + offsetY, this.types[i] > 4096);
-					break;
-				}
-				case 86: {
-					drawSprite(graphics, ConcertGame.roomFrames[20], this.xs[i] + offsetX, this.ys[i] + offsetY, this.types[i] > 4096);
-					break;
-				}
-				case 68: {
-					drawSprite(graphics, ConcertGame.roomFrames[21], this.xs[i] + offsetX, this.ys[i] + offsetY, this.types[i] > 4096);
-					this.drawMarker(graphics, i);
-					break;
-				}
-				case 87: {
-					drawSprite(graphics, ConcertGame.roomFrames[14], this.xs[i] + offsetX, this.ys[i] + offsetY, this.types[i] > 4096);
-					break;
-				}
-				case 88: {
-					drawSprite(graphics, ConcertGame.roomFrames[15], this.xs[i] + offsetX, this.ys[i] + offsetY, this.types[i] > 4096);
-					break;
-				}
-				case 89: {
-					drawSprite(graphics, ConcertGame.roomFrames[16], this.xs[i] + offsetX, this.ys[i] + offsetY, this.types[i] > 4096);
-					break;
-				}
-				case 91: {
-					drawSprite(graphics, ConcertGame.roomFrames[13], this.xs[i] + offsetX, this.ys[i] + offsetY, this.types[i] > 4096);
 					break;
 				}
 				case 63:
@@ -262,30 +180,6 @@
 					drawSprite(graphics, ConcertGame.roomFrames[45], this.xs[i] + offsetX - 6, this.ys[i] + offsetY - 14, false);
 					break;
 				}
-				case 74: {
-					drawSprite(graphics, ConcertGame.roomFrames[56], this.xs[i] + offsetX, this.ys[i] + offsetY, this.types[i] > 4096);
-					break;
-				}
-				case 69: {
-					drawSprite(graphics, ConcertGame.roomFrames[51], this.xs[i] + offsetX, this.ys[i] + offsetY, this.types[i] > 4096);
-					break;
-				}
-				case 70: {
-					drawSprite(graphics, ConcertGame.roomFrames[52], this.xs[i] + offsetX, this.ys[i] + offsetY, this.types[i] > 4096);
-					break;
-				}
-				case 55: {
-					drawSprite(graphics, ConcertGame.roomFrames[33], this.xs[i] + offsetX, this.ys[i] + offsetY, this.types[i] > 4096);
-					break;
-				}
-				case 56: {
-					drawSprite(graphics, ConcertGame.roomFrames[34], this.xs[i] + offsetX, this.ys[i] + offsetY, this.types[i] > 4096);
-					break;
-				}
-				case 96: {
-					drawSprite(graphics, ConcertGame.roomFrames[8], this.xs[i] + offsetX, this.ys[i] + offsetY, this.types[i] > 4096);
-					break;
-				}
 				case 95: {
 					this.drawSign(graphics, i, this.xs[i] + offsetX, this.ys[i] + offsetY);
 					this.drawMarker(graphics, i);
@@ -295,6 +189,20 @@
 					// Three-frame loop, 170 ms per frame, from interFrames 0 to 2.
 					final int frame = (int)((System.currentTimeMillis() - ConcertGame.sceneStart) / 170L) % 3;
 					ConcertGame.drawImageIfPresent(graphics, ConcertGame.interFrames[0 + frame], this.xs[i] + offsetX, this.ys[i] + offsetY, 36);
+					break;
+				}
+				default: {
+					// Plain sprites come from the table; out-of-range or unlisted types draw nothing.
+					final int base = baseType(this.types[i]);
+					if (base >= 0 && base < spriteFrames.length && spriteFrames[base] >= 0) {
+						if (markerOrder[base] == MARKER_BEFORE) {
+							this.drawMarker(graphics, i);
+						}
+						drawSprite(graphics, ConcertGame.roomFrames[spriteFrames[base]], this.xs[i] + offsetX, this.ys[i] + offsetY, this.types[i] > 4096);
+						if (markerOrder[base] == MARKER_AFTER) {
+							this.drawMarker(graphics, i);
+						}
+					}
 					break;
 				}
 			}
